The network reminder view has two small pieces of logic that are harder to follow than they need to be. The screen-height scaling repeats the same formula in a portrait branch and a landscape branch, differing only in an unexplained reference height. The click handler mixes building the Wi-Fi settings intent with starting it and handling failure. I want the scaling written once with named reference heights, and the settings-intent choice separated from the click handling. Sizes, the intents sent, the log message and the public methods must all behave exactly as they do now.

Today the constructor inflates the layout, wires the click listener and sets the reminder text size to `getViewHeight(mContext, 28)` in pixels. `getViewHeight` reads the display height into `mScreenHeight` the first time it is called. It then returns either `(int) ((float) height * mScreenHeight / 1336.0F)` when `isPortait` is true, or the same expression divided by `754.0F` otherwise. The two return statements are copies of each other, and the only thing the `if` decides is which divisor to use. The numbers 1336 and 754 and the 28 passed from the constructor all appear bare, so a reader has to work out from the comments what they mean.

The click listener declares `Intent intent = null` and then fills it in one of two branches. Above API level 10 it builds an intent with `ACTION_WIFI_SETTINGS`. Otherwise it sets an explicit component for the settings app's wireless screen and the VIEW action. After that it calls `startActivity`, and all of this sits inside one try block whose catch logs "jump to network settings exception!". Choosing which intent to use has nothing to do with handling a failed launch, yet both live in the same anonymous method. The nullable local exists only because of that layout.

For the scaling, I'll name the two reference heights as float constants, `PORTRAIT_REFERENCE_HEIGHT` at 1336.0F and `LANDSCAPE_REFERENCE_HEIGHT` at 754.0F, plus `NET_REMIND_TEXT_SIZE` for the 28. `getViewHeight` then picks the reference height with one conditional expression and computes the result once. The lazy read of the display metrics moves into a private `getScreenHeight(Context)` that fills `mScreenHeight` when it is still 0 and returns it. Reading the metrics and scaling a value are separate concerns, and splitting them lets `getViewHeight` fit in two lines.

I considered keeping the `if`/`else` and only swapping the literals for constants. That still leaves the formula written twice, and any later change to the rounding would have to be made in two places. A single expression over a chosen reference height is the smallest form that removes the duplication. I also considered turning the orientation into a map or an enum. That is far more machinery than a boolean with two outcomes needs.

The arithmetic has to stay bit-for-bit the same. Before, `(float) height * mScreenHeight` is a float times an int, which gives a float, and that is divided by a float literal. After, it is the same float product divided by a float constant of the same value, so every result is identical. Take a portrait screen where `heightPixels` is 1920. The present lines give 28 × 1920 / 1336 = 40.24, truncated to 40, and the new lines give 40 as well. Take a landscape screen 1080 pixels tall. Both versions give 28 × 1080 / 754 = 40.1, truncated to 40.

There is one small difference in order: the new code picks the reference height before it reads the screen height, while the old code read the height first. Picking the reference height only reads `isPortait` and has no side effects, so nothing can observe the change. The caching is unchanged too. `mScreenHeight` is still set only while it equals 0, and it is set from `metric.heightPixels` through the same `WindowManager` call. If the display really reports 0, the metrics are read again on the next call, exactly as before.

For the click path, the intent choice moves into a private `createWifiSettingsIntent()`. It returns the `ACTION_WIFI_SETTINGS` intent when `Build.VERSION.SDK_INT > 10`. Otherwise it returns the explicit intent with the same component names and the same "android.intent.action.VIEW" action. `onClick` then just starts whatever that method returns, inside the same try block and with the same log message. The helper is called inside the try, so an exception thrown while building the intent is still caught and logged, just as it is today. I keep the literal comparison against 10 rather than switching to a version-code constant, so the condition reads exactly as it does now.

`jumpOnClick` keeps its name and stays a field initializer. Its existing comment, that field initializers run before the constructor body, stays true, because the helper is an ordinary instance method that is available whenever the listener runs. `getViewHeight` keeps its public signature and its `(Context, int)` parameters. `NetworkUtils` builds the view with `new NetRemindView(context, fullScreen)`, and that constructor is untouched, so that call compiles and behaves as it does today.

The constructor comment works through the 28 × 1920 / 1336 example, so I'll reword it to refer to the named text size and portrait reference height while keeping the same numbers. The javadoc on `getViewHeight` still describes dividing by 1336 in portrait and 754 in landscape. I'll reword it to mention the reference heights by name and move the note that the screen height is read once to the new helper's javadoc. The file header's mention of scaling from 28 reference units stays accurate.

A test should pin the values on both sides of the orientation flag. With a mocked display height of 1920 in portrait, a height of 28 should give 40. With 1080 in landscape it should also give 40. A value such as 1336 in portrait on a 1336-pixel screen should return exactly 1336, which checks that no rounding step has crept in. Another check should show that the display metrics are queried only once across repeated calls when the height is non-zero. For the click path, a test on an API level above 10 should confirm that the started intent carries `ACTION_WIFI_SETTINGS`. If `startActivity` throws, the exception should be swallowed and logged rather than propagated.

@@ -26,6 +26,10 @@
     private TextView mNetRemind;
     private LinearLayout mJumpToSettings;
 
+    private static final int NET_REMIND_TEXT_SIZE = 28;
+    private static final float PORTRAIT_REFERENCE_HEIGHT = 1336.0F;
+    private static final float LANDSCAPE_REFERENCE_HEIGHT = 754.0F;
+
     private int mScreenHeight = 0 ;
     private boolean isPortait = true;
 
@@ -37,9 +41,10 @@
         mJumpToSettings = (LinearLayout) findViewById(R.id.jump_to_settings);
         mNetRemind = (TextView) findViewById(R.id.txt_net_remind);
         mJumpToSettings.setOnClickListener(jumpOnClick);
-        // For example, 28 × 1920 / 1336 = 40.2, so the text is 40 px on a portrait screen 1920 px
-        // tall.
-        mNetRemind.setTextSize(TypedValue.COMPLEX_UNIT_PX, getViewHeight(mContext, 28));
+        // For example, NET_REMIND_TEXT_SIZE × 1920 / PORTRAIT_REFERENCE_HEIGHT = 28 × 1920 / 1336
+        // = 40.2, so the text is 40 px on a portrait screen 1920 px tall.
+        mNetRemind.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getViewHeight(mContext, NET_REMIND_TEXT_SIZE));
     }
 
     /**
@@ -50,21 +55,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             try {
-                // Above API level 10 the public Wi-Fi settings action is used; older releases get
-                // an explicit intent for the settings app's wireless screen.
-                if (Build.VERSION.SDK_INT > 10) {
-                    intent = new Intent(
-                            android.provider.Settings.ACTION_WIFI_SETTINGS);
-                } else {
-                    intent = new Intent();
-                    ComponentName comp = new ComponentName("com.android.settings",
-                            "com.android.settings.WirelessSettings");
-                    intent.setComponent(comp);
-                    intent.setAction("android.intent.action.VIEW");
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(createWifiSettingsIntent());
             } catch (Exception e) {
                 AppLog.error(TAG, "jump to network settings exception!");
 
@@ -73,21 +65,40 @@
     };
 
     /**
-     * Reads the screen height once, then returns height × screenHeight / 1336 in portrait or / 754
-     * in landscape, truncated to int.
+     * Above API level 10 the public Wi-Fi settings action is used; older releases get an explicit
+     * intent for the settings app's wireless screen.
+     */
+    private Intent createWifiSettingsIntent() {
+        if (Build.VERSION.SDK_INT > 10) {
+            return new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    /**
+     * Returns height × screenHeight / PORTRAIT_REFERENCE_HEIGHT in portrait or
+     * / LANDSCAPE_REFERENCE_HEIGHT in landscape, truncated to int.
      */
     public int getViewHeight(Context context, int height) {
+        float referenceHeight = isPortait ? PORTRAIT_REFERENCE_HEIGHT : LANDSCAPE_REFERENCE_HEIGHT;
+        return (int) ((float) height * getScreenHeight(context) / referenceHeight);
+    }
+
+    /**
+     * Reads the screen height once and returns the stored value afterwards.
+     */
+    private int getScreenHeight(Context context) {
         if (mScreenHeight == 0) {
             DisplayMetrics metric = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metric);
             mScreenHeight = metric.heightPixels;
         }
-        if (isPortait) {
-            return (int) ((float) height * mScreenHeight / 1336.0F);
-        } else {
-            return (int) ((float) height * mScreenHeight / 754.0F);
-        }
+        return mScreenHeight;
     }
 
 
